The favorite tab root has two tangled spots. onCreateView mixes three jobs in one block: creating the retained container, detaching it from the previous view, and inflating the layout. lazyLoad builds a fresh Handler and an anonymous runnable on every call. Because lazyLoad is public and the done flag is set only when the posted work runs, an outside call made right after onResume queues a second push. That stacks two FavoriteFragment instances. I want both spots simplified so that the container handling reads as one step and the root push can be queued at most once at a time.

Right now onCreateView calls setRetainInstance(true) and creates a new FrameLayout into mContainer when mCreated is false. It inflates R.layout.fragment_favorite, pulls mContainer out of any earlier parent by casting getParent() to FrameLayout, and adds it to the new parent. The container bookkeeping sits in the middle of the inflation code, and the cast assumes the old parent is a FrameLayout. That holds today only because the same layout is inflated every time.

lazyLoad returns early when mCreated is true. Otherwise it does new Handler().post with a fresh anonymous Runnable that calls addFragment(new FavoriteFragment()) and then sets mCreated. The flag changes only inside the runnable, so every lazyLoad call before the first runnable runs passes the guard and posts another one. onResume calls lazyLoad, and the method is public so that code outside can call it too. If an outside call comes in the same message-loop turn as onResume, two runnables are queued. Both run, and addFragment targets mFrameId twice, which probably leaves two FavoriteFragment entries in the child back stack.

To simplify this, I keep one Handler and one Runnable as fields. lazyLoad then becomes removeCallbacks followed by post on that pair. Because the same runnable instance is removed before it is posted again, the queue holds at most one pending push however often lazyLoad is called before it runs. The duplication of a new Handler and a new anonymous class per call goes away too. I thought about setting mCreated before posting. But onCreateView also reads mCreated to decide whether to build a new container. Flipping it early would change what a view recreation sees while a push is still pending, so I leave the flag's meaning alone. The field Handler is created when the fragment is constructed, which probably happens on the main thread, as before, when lazyLoad ran from onResume. In that case it binds to the same looper the old per-call Handler used when lazyLoad ran from onResume.

For onCreateView, I move the create-or-detach logic into a private method called before addView. Detaching now reads getParent() as a ViewParent and calls removeView only when it is a ViewGroup. That covers the FrameLayout case exactly as the cast did and no longer depends on the parent's concrete class. This needs an import for android.view.ViewParent. The container is still rebuilt whenever mCreated is false, which matches the current condition. I also rewrite the comment about reusing the container so it describes the helper, since the "second branch below" wording would otherwise point at code that has moved.

Take an example where onResume runs and, before the looper returns, an outside caller invokes lazyLoad. Today both calls see mCreated as false, two runnables are posted, addFragment runs twice, and mCreated ends up true. With the shared runnable, the first call posts mLoadRoot, and the second removes it and posts it again. One run happens, one FavoriteFragment is added, and mCreated becomes true. After that, every lazyLoad call returns at the guard in both versions.

Now take a configuration change after the push has run. mCreated is true and mContainer is retained. Today the container is detached from the old inflated FrameLayout and added to the new one. With the helper, the old parent is a ViewGroup, so removeView runs and the same container is added to the new parent. The result is identical.

Nothing visible to callers changes. The constructor signature that MainActivity relies on when it returns new FavoriteRootFragment() stays the same. lazyLoad stays public with the same signature, and onResume still calls it. The runnable still calls addFragment before setting mCreated, so the comment about the flag being set only after the posted work runs stays true.

A test should call lazyLoad twice, or onResume followed by lazyLoad, before idling the main looper. It should then check that only one FavoriteFragment is in the child fragment manager and that mCreated is true. A second test should recreate the view after the push has run and check that the same container instance is attached to the new parent without an exception about it already having a parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,17 @@
 import com.bravetor.radio.view.fragment.FavoriteFragment;
 
 public class FavoriteRootFragment extends TabFragment {
+
+    // One handler and one runnable, so repeated lazyLoad calls keep at most one push queued.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadRoot = new Runnable() {
+        @Override
+        public void run() {
+            addFragment(new FavoriteFragment());
+            mCreated = true;
+        }
+    };
 
     public FavoriteRootFragment() {
         super();
@@ -32,19 +44,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With the instance retained, mCreated and mContainer outlive a configuration change, so
-        // the second branch below reuses the container.
+        // prepareContainer reuses the container once the root push has run.
         setRetainInstance(true);
+        FrameLayout parent = (FrameLayout) inflater.inflate(R.layout.fragment_favorite, container, false);
+        prepareContainer();
+        parent.addView(mContainer);
+        return parent;
+    }
+
+    private void prepareContainer() {
         if (!mCreated) {
             mContainer = new FrameLayout(mActivity);
         }
-        FrameLayout parent = (FrameLayout) inflater.inflate(R.layout.fragment_favorite, container, false);
         // Android throws if a view that already has a parent is added, so the reused container is
         // removed from its old parent first.
-        if (mContainer.getParent() != null) {
-            ((FrameLayout) mContainer.getParent()).removeView(mContainer);
+        ViewParent oldParent = mContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mContainer);
         }
-        parent.addView(mContainer);
-        return parent;
     }
 
     @Override
@@ -76,13 +93,10 @@
         }
         // The posted runnable runs after the current lifecycle call finishes, and only then is
         // mCreated set.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                addFragment(new FavoriteFragment());
-                mCreated = true;
-            }
-        });
+        // Dropping a push that is still queued before posting again keeps a call made right
+        // after onResume from adding a second FavoriteFragment.
+        mHandler.removeCallbacks(mLoadRoot);
+        mHandler.post(mLoadRoot);
     }
 
 }
